Tapping a row in the recommended audio list always starts a new audio screen and closes the one the list sits in. A screen that could simply switch to the chosen audio, or that wants to stay open, has no say in this. Let a host screen optionally take over what happens when an item is tapped, knowing which item it was and where it sat in the list, and let it decline a tap so the usual opening still happens. The analytics event must be sent either way, and screens that do not opt in must behave as they do today.

The click handler of a row does two different jobs in one run. It reports the tap through AnalyticsEvents.sendEvent with the 1-based rank, and then it navigates: it builds an Intent for AudioActivity, puts the item's id in as "audio_id", starts it and calls mContext.finish(). The first job belongs to the list. The second is a decision about the screen the list sits in, and right now the adapter makes it for every host without asking.

That is awkward because the adapter is constructed by AudioActivity itself, with the activity and the recommendations. So a tap on a recommendation tears down an audio screen only to build another one of the same kind. It is a reasonable default, and the existing comment explains that it avoids stacking audio screens, but a host able to load another audio in place cannot do so, and a host that wants to remain underneath is closed regardless.

The smallest thing that solves this is a callback the host may set, asked after the event is sent and before any navigation. I make it return a boolean: true means the host has dealt with the tap, false means carry on as usual. The boolean matters because a host may only want some taps. An audio screen could switch in place when it is ready to and otherwise let the normal opening happen, without having to copy the Intent extra and the finish call into its own code.

I considered a plain flag that only suppresses finish(). It would serve a host that wants to stay open, but a new AudioActivity would still start each time, so playing in place would remain impossible. Another constructor parameter would also work, yet the two-argument constructor has to stay for the present caller, and a second constructor buys little over a setter. A setter also lets the host attach the callback once it is ready, and passing null brings the default back. Calling an arbitrary Runnable would lose the item and its position, which the host needs in order to act.

The analytics call stays ahead of the callback. If it came after, a host that handles the tap would silently drop out of the Audio_MoreAudios figures, and the numbers would depend on which screen shows the list. Keeping it first also means the host must not report the same tap again, so the interface comment says that the event has already gone out.

Take the item bound at position 4. Today a tap sends "5", starts AudioActivity with that item's id and finishes the host. With no callback set, exactly the same three things happen in the same order. With a callback that returns true, "5" is still sent, the callback receives that item and the position 4, and neither startActivity nor finish runs. With a callback that returns false, the callback is asked and then the activity is started and the host finished as before. For the item at position 0 the event carries "1" while the callback receives 0, and that difference deserves a word in the documentation, since rank and position are easy to mix up.

The callback is read from the adapter's field when the tap arrives, not copied when the row is bound. A host that sets it after the rows are on screen therefore needs no rebinding, and clearing it takes effect on the next tap. The position handed over is the one captured at binding, the same value the rank is computed from. If the list were changed without rebinding the affected rows, both could be stale, but they would at least agree with each other, and the item passed along is always the one the row was bound with. I leave that as it is and describe the parameter as the bound position.

I move the navigation into a small private method, openAudio, so the handler reads as report, ask, open. The comment about replacing the screen rather than stacking moves with the finish call it explains. The class comment currently promises that a tap always opens AudioActivity and closes the screen, which stops being the whole truth, so it has to mention the exception. Nothing in AudioActivity needs to change, because the constructor keeps its signature and no callback is set by default.

A test should click a bound row in three setups: no callback, one returning true and one returning false. It should check that the event with the right rank is sent in all three, that the started Intent carries the item's id under "audio_id" and the host is finishing in the first and third, and that neither happens in the second. One more case should set the callback after binding and confirm that it is consulted, with the bound item and its 0-based position.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended audio items with their title and duration. Tapping one logs an analytics event
- * with its 1-based rank, opens AudioActivity for it and closes the current screen.
+ * with its 1-based rank, opens AudioActivity for it and closes the current screen, unless the host
+ * has set an OnAudioSelectedListener that handles the tap itself.
  */
 package com.velralio.jywh.hot.adapter;
 
@@ -25,6 +26,23 @@
 
 public class AudioAdapter extends BaseRecyclerViewAdapter<RecommendsInfo.BodyBean> {
 
+    /**
+     * Lets the host act on a tapped item itself, for example to play it in the current screen.
+     */
+    public interface OnAudioSelectedListener {
+
+        /**
+         * Called on a tap, after its analytics event has already been sent.
+         *
+         * @param audio    the tapped item
+         * @param position the 0-based position the item was bound at, one less than its rank
+         * @return true if the host has handled the tap, false to open AudioActivity as usual
+         */
+        boolean onAudioSelected(RecommendsInfo.BodyBean audio, int position);
+    }
+
+    private OnAudioSelectedListener onAudioSelectedListener;
+
     public AudioAdapter(Activity context, List<RecommendsInfo.BodyBean> list) {
         super(context, list);
     }
@@ -42,6 +60,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+
+    /**
+     * Sets the listener that is asked before a tapped item is opened. Rows that are already bound
+     * use it too. Pass null to always open AudioActivity, which is the default.
+     */
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        this.onAudioSelectedListener = listener;
     }
 
 
@@ -66,12 +93,12 @@
                 // position 4 as "5".
                 AnalyticsEvents.sendEvent("Audio_MoreAudios",String.valueOf(position + 1));
 
-                Intent intent = new Intent(mContext, AudioActivity.class);
-                intent.putExtra("audio_id", bean.getId());
-                mContext.startActivity(intent);
-                // Closing the current screen after starting the new one replaces it rather than
-                // stacking audio screens.
-                mContext.finish();
+                // The listener is looked up at tap time, so one set after binding is asked as well.
+                if (onAudioSelectedListener != null
+                        && onAudioSelectedListener.onAudioSelected(bean, position)) {
+                    return;
+                }
+                openAudio(bean);
 
             }
         });
@@ -83,4 +110,16 @@
         View view = mInflater.inflate(R.layout.item_audio_item, parent, false);
         return new WorkViewHolder(view);
     }
+
+    /**
+     * Opens AudioActivity for the given item in place of the current screen.
+     */
+    private void openAudio(RecommendsInfo.BodyBean audio) {
+        Intent intent = new Intent(mContext, AudioActivity.class);
+        intent.putExtra("audio_id", audio.getId());
+        mContext.startActivity(intent);
+        // Closing the current screen after starting the new one replaces it rather than
+        // stacking audio screens.
+        mContext.finish();
+    }
 }
